The received-orders screen decides what happens after each page request in one long anonymous callback, and the same rules are written out several times in it. The "step the page number back when a later page was not loaded" rule appears in four places, guarded in two of them and unguarded in the other two. The two loading animations are stopped in scattered spots, sometimes twice. The page size is repeated as a bare 6. Each rule should be stated once, so that the list, page-number and animation behaviour is easy to follow and stays consistent.

Today the whole page-loading story lives inside `handleMessage` of `mHandler`. When message 1 arrives, the handler increments `mPageNum` and calls `workerReceivedOrder` with an anonymous `HttpJsonHandler`. That callback holds every decision about the reply: which empty-layout state to show, whether to replace or append rows, when to stop the pull-down and pull-up animations, and when to take `mPageNum` back by one. These rules all belong to this screen, but they are tangled together, and that makes them hard to check against each other.

The clearest sign is the step-back rule. `mPageNum -= 1` appears four times. In the failure path's else branch and the empty-later-page branch it is unconditional, because those branches are only reached when `mPageNum` is not 1. In the refused-status branch and the `JSONException` catch it sits behind `if (mPageNum > 1)`. All four mean the same thing: a later page was not loaded, so ask for it again next time. Yet they are written two different ways. The animations are handled the same way. `endRefreshing` and `endLoadingMore` are called inside individual branches, and then again together at the bottom of `onSuccess`. The page-1-empty branch calls both and returns early, and the comment above the trailing calls has to explain that exception.

A third layer of indirection is the staging list `mReceivedOrderBeanList`. Each reply's orders are added to it, handed to `replaceData` or `addData`, and cleared straight away. The `size() != 0` test on the later-page path is just a roundabout way of asking whether the reply had any orders. The field carries no state from one reply to the next, because the code clears it every time it is used. The parsed list can go to the adapter directly. The fact that the code clears the staging list right after `replaceData` and still expects the rows to stay shows that the adapter copies what it is given. So passing the fresh list changes nothing.

I plan to split the work along the lines of those rules. The handler keeps its job of reacting to the delayed message, and it only calls a private method that advances `mPageNum` and sends the request. The callback shrinks to reading the reply. A small helper takes a parsed page and puts it on screen: an empty page 1 shows the "no orders yet" empty view, an empty later page shows the "no more orders" toast and steps back, a non-empty page 1 replaces the rows, and any other non-empty page is appended. A second helper holds the step-back rule with the `> 1` guard. A third ends both animations. The `what` value 1 becomes a named constant, used by the handler and both senders. The load-more threshold reads `mRecperPage` instead of repeating 6, and I fix its comment, which currently says the 6 is not read from `mRecperPage`.

I choose the `> 1` guard for all four sites, rather than the bare decrement, for a simple reason. Whenever `mPageNum` is at least 1 the two forms agree: the unguarded sites are only reached when `mPageNum` is not 1, and the guarded form is a no-op at 1. They differ only when `mPageNum` is 0 or below when a reply arrives. That can happen if a pull-down resets `mPageNum` to 0 while an earlier request is still in flight, since the callback reads the field rather than the page it asked for. Take a page-2 request that fails after such a reset. Under the present lines the failure branch sees 0, which is not 1, and decrements to -1, so the queued refresh message then increments to 0 and asks for page 0. With the guard, `mPageNum` stays 0 and the queued message asks for page 1, which is what the reset intended. So one uniform rule is also the safer of the two spellings.

I also considered capturing the requested page in a final local and judging the reply by it. That would be more honest, but it changes which branch runs in the race just described: a stale page-2 reply would append to a list that is being reloaded. That is a behaviour change beyond simplifying the logic, so I keep reading `mPageNum` when the reply arrives and leave the handler comment saying so.

For the failure path, the present code ends only the refresh animation on page 1 and only the load-more animation on later pages, while the success path ends both at the bottom whatever the page. I make failure match success by ending both first, before the layout state is chosen. That keeps the original order, where the animation stopped before `showError` or `showSuccess`. The success path already ends the animation that was not running, so ending both is established practice in this class. The layout choice collapses to a single condition: page 1 with no adapter rows shows the error view, and everything else shows success and calls the step-back helper. That helper does nothing on page 1, so page 1 with rows behaves as before: success view, no change to `mPageNum`.

On the success side, `showSuccess` still runs first. A status of 0 passes the parsed records to the display helper, and any other status or a `JSONException` steps back. Both animations then end once, unconditionally. The early return for an empty page 1 disappears. Previously that branch showed the empty view and ended both animations. Now it shows the empty view and falls through to the same shared end, so the final state is identical. The step-back for an empty later page now comes just before the footer closes instead of just after. Nobody can tell the difference.

As an example, take a first load that returns six orders. Under the present lines the six are added to the staging list, `replaceData` receives it, the list is cleared, the refresh ends, and the trailing calls end both animations again. Under the new lines `replaceData` receives the six directly and both animations end once. The adapter holds six rows either way and `mPageNum` is 1. Then a pull-up is allowed, because six is at least `mRecperPage`. If page 2 brings four orders, both versions append them for ten rows and leave `mPageNum` at 2. If page 2 instead comes back empty, both versions toast and move `mPageNum` back to 1, so the next pull-up asks for page 2 again.

Removing the staging list also removes the only use of `ArrayList`, so that import goes. `List` is still needed for the helper's parameter. `mHandler` keeps its name and its package-private visibility. The generated binding class only touches the bound views and the navigation from the home fragment only starts the activity, so nothing outside this class depends on what moves. The error-view tap, `onStart` and `onItemClick` are untouched, and the first two still route through `onBGARefreshLayoutBeginRefreshing`, which now sends the named constant.

The file's header comment still holds: message 1 is still what gets posted, `mPageNum` still holds the page last asked for, and later pages that fail, are refused or come back empty are still stepped back. The comment on `mPageNum` about resetting to 0 and incrementing before each request also stays true. The only comment that becomes false is the one about the literal 6, and I rewrite it.

A test should pin down the page-number arithmetic across sequences of replies. Start at 0, handle the message, succeed with six rows, and expect 1 and six rows. Pull up and fail, and expect 1 again with six rows and no error view. Pull up and succeed with four rows, and expect 2 and ten rows. Pull up and get an empty page, and expect 2 and the no-more toast. It should also cover a non-zero status and malformed JSON on page 1, both of which must leave `mPageNum` at 1. It should cover a page-1 failure with an empty adapter, which must show the error view.

The race case deserves its own check. Reset `mPageNum` to 0 with a message queued, deliver a failure for an older request, and expect the queued message to request page 1 rather than page 0. That is the one place where the unified guard gives a different, saner result than the present code.

Finally, I keep the request parameters exactly as they are: the incremented page, `mRecperPage`, and the constant 1 third argument, along with the one-second delay and the toast and empty-view texts. The server sees the same calls in the same order, and the user sees the same texts.

@@ -32,7 +32,6 @@
 import com.obviro.worker.view.DefineOtherStylesBAGRefreshWithLoadView;
 import com.obviro.worker.view.EmptyLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,10 +53,9 @@
 
     private ReceivedOrderQuickAdapter mReceivedOrderQuickAdapter = null;
     /**
-     * Staging list: each reply's orders are added, handed to the adapter and cleared, so its size
-     * shows how many rows the current reply brought.
-     */
-    private List<ReceivedOrderBean> mReceivedOrderBeanList = new ArrayList<>();
+     * What of the delayed message that asks for the next page; handled only by mHandler.
+     */
+    private static final int MSG_LOAD_NEXT_PAGE = 1;
 
     /**
      * mPageNum is set to 0 by a pull-down and incremented before each request, so the first
@@ -118,94 +116,60 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // ++mPageNum runs when the message is handled, not when it is queued, so two messages
-            // queued close together ask for two pages in a row.
+            // The page number is advanced when the message is handled, not when it is queued, so
+            // two messages queued close together ask for two pages in a row.
             super.handleMessage(msg);
             //判断标志位  用来标志哪一个方法传递的值，这里只有一个方法，可以省略哪分判断
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_NEXT_PAGE) {
                 //到达规定时间时执行的方法
-                HttpApiImpl.getInstance().workerReceivedOrder(++mPageNum, mRecperPage, 1, new HttpApi.HttpJsonHandler() {
-                    @Override
-                    public void onFailure() {
-                        // On page 1 the refresh ends, and the error view appears only if no rows
-                        // are listed. Rows already shown stay visible, with the toast as the only
-                        // sign of failure.
-                        if (mPageNum == 1) {
-                            mReceivedOrderRefreshLayout.endRefreshing();
-                            if (mReceivedOrderQuickAdapter.getItemCount() == 0) {
-                                receivedOrderEmptyLayoutId.showError();
-                            } else {
-                                receivedOrderEmptyLayoutId.showSuccess();
-                            }
-                        } else {
-                            mReceivedOrderRefreshLayout.endLoadingMore();
-                            receivedOrderEmptyLayoutId.showSuccess();
-                            // the failed page was not loaded, so request it again next time
-                            mPageNum -= 1;
-                        }
-                        // Shown on every failure, whatever page was requested.
-                        MToast.showToast("亲,网络不给力哦~");
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * Advances mPageNum and requests that page. The reply is judged by mPageNum as it stands when
+     * the reply arrives.
+     */
+    private void requestNextPage() {
+        HttpApiImpl.getInstance().workerReceivedOrder(++mPageNum, mRecperPage, 1, new HttpApi.HttpJsonHandler() {
+            @Override
+            public void onFailure() {
+                finishLoading();
+                // The error view appears only for page 1 with no rows listed. Rows already shown
+                // stay visible, with the toast as the only sign of failure.
+                if (mPageNum == 1 && mReceivedOrderQuickAdapter.getItemCount() == 0) {
+                    receivedOrderEmptyLayoutId.showError();
+                } else {
+                    receivedOrderEmptyLayoutId.showSuccess();
+                    // the failed page was not loaded, so request it again next time
+                    stepBackPage();
+                }
+                // Shown on every failure, whatever page was requested.
+                MToast.showToast("亲,网络不给力哦~");
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                receivedOrderEmptyLayoutId.showSuccess();
+                try {
+                    if (response.getInt("status") == 0) {
+                        List<ReceivedOrderBean> receivedOrderBeenLists = JsonUtil.getObjects(response.getJSONArray("records").toString(), ReceivedOrderBean.class);
+                        showReceivedOrders(receivedOrderBeenLists);
+                    } else {
+                        // a refused page was not loaded, so request it again next time
+                        stepBackPage();
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        receivedOrderEmptyLayoutId.showSuccess();
-                        try {
-                            int status = response.getInt("status");
-                            if (status == 0) {
-                                List<ReceivedOrderBean> receivedOrderBeenLists = JsonUtil.getObjects(response.getJSONArray("records").toString(), ReceivedOrderBean.class);
-                                // Empty counts as "no orders yet" only on page 1; an empty later
-                                // page goes to the else branch below.
-                                if (receivedOrderBeenLists.size() == 0 && mPageNum == 1) {
-                                    receivedOrderEmptyLayoutId.showEmpty("亲，你还没有订单哦，赶紧去抢吧~");
-                                    mReceivedOrderRefreshLayout.endRefreshing();
-                                    mReceivedOrderRefreshLayout.endLoadingMore();
-                                    return;
-                                }
-                                mReceivedOrderBeanList.addAll(receivedOrderBeenLists);
-                                // After a pull-down mPageNum is 1. For example, six returned
-                                // orders replace whatever rows the adapter held.
-                                if (mPageNum == 1) {
-                                    mReceivedOrderQuickAdapter.replaceData(mReceivedOrderBeanList);
-                                    mReceivedOrderBeanList.clear();
-                                    mReceivedOrderRefreshLayout.endRefreshing();
-                                } else {
-                                    // For example, page 2 with 4 orders adds them after the first
-                                    // 6, which gives 10 rows, and mPageNum stays at 2.
-                                    if (mReceivedOrderBeanList.size() != 0) {
-                                        mReceivedOrderQuickAdapter.addData(mReceivedOrderBeanList);
-                                        mReceivedOrderBeanList.clear();
-                                        mReceivedOrderRefreshLayout.endLoadingMore();
-                                    } else {
-                                        // An empty later page shows a toast and steps mPageNum
-                                        // back, so the next pull-up asks for the same page again.
-                                        MToast.showToast("暂无更多订单啦，赶紧去抢单吧~");
-                                        mReceivedOrderRefreshLayout.endLoadingMore();
-                                        mPageNum -= 1;
-                                    }
-                                }
-                            } else if (mPageNum > 1) {
-                                // a refused later page was not loaded, so request it again next time
-                                mPageNum -= 1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unreadable reply steps back only for later pages; on page 1 the
-                            // page number is reset by the next reload anyway.
-                            if (mPageNum > 1) {
-                                mPageNum -= 1;
-                            }
-                        }
-                        // Reached by every path except the page-1 empty return, so whichever
-                        // animation started this request stops, even if it was already ended
-                        // above.
-                        mReceivedOrderRefreshLayout.endLoadingMore();
-                        mReceivedOrderRefreshLayout.endRefreshing();
-                    }
-                });
-            }
-        }
-    };
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // an unreadable page was not loaded, so request it again next time
+                    stepBackPage();
+                }
+                // Whichever animation started this request stops, whatever the reply held.
+                finishLoading();
+            }
+        });
+    }
 
 
     //下拉刷新
@@ -213,16 +177,16 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 0 makes the handler's increment request page 1.
         mPageNum = 0;
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, 1000);
     }
 
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only when at least six rows, one full page, are listed; otherwise it returns
-        // false and queues nothing. The 6 is a literal and is not read from mRecperPage.
-        if (mReceivedOrderQuickAdapter.getItemCount() >= 6) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Loads more only when at least one full page of rows (mRecperPage) is listed; otherwise
+        // it returns false and queues nothing.
+        if (mReceivedOrderQuickAdapter.getItemCount() >= mRecperPage) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, 1000);
             return true;
         }
         return false;
@@ -241,6 +205,46 @@
 
     }
 
+    /**
+     * Shows one page of orders. Page 1 replaces whatever rows the adapter held; for example, page
+     * 2 with 4 orders adds them after the first 6, which gives 10 rows. An empty page 1 means
+     * there are no orders yet; an empty later page shows a toast and steps mPageNum back, so the
+     * next pull-up asks for the same page again.
+     */
+    private void showReceivedOrders(List<ReceivedOrderBean> orders) {
+        if (orders.size() == 0) {
+            if (mPageNum == 1) {
+                receivedOrderEmptyLayoutId.showEmpty("亲，你还没有订单哦，赶紧去抢吧~");
+            } else {
+                MToast.showToast("暂无更多订单啦，赶紧去抢单吧~");
+                stepBackPage();
+            }
+        } else if (mPageNum == 1) {
+            mReceivedOrderQuickAdapter.replaceData(orders);
+        } else {
+            mReceivedOrderQuickAdapter.addData(orders);
+        }
+    }
+
+    /**
+     * Steps back a later page that was not loaded, so the next request asks for it again. Page 1
+     * is left as it is, since the next reload resets the page number anyway.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum -= 1;
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up animation, so whichever one started the request
+     * stops.
+     */
+    private void finishLoading() {
+        mReceivedOrderRefreshLayout.endLoadingMore();
+        mReceivedOrderRefreshLayout.endRefreshing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
